CalculationStatus is harder to maintain than a three-value status should be. The integers 0, 1 and 2 are each written twice, once for the named statuses and once for the switch codes, and only a comment asks people to keep them equal. Registration of unknown values is hidden in one of two constructors, and every lookup goes through a set-up check. Please simplify this so each code has one source and it is obvious where unknown values get registered. Lookups, names and codes must stay as they are for callers; preparing the lookup data when the class is first used is fine.

CalculationStatus is a small class carrying three named statuses, a set of integer codes for switch statements and an index for lookups. What bothers me is that simple facts are spread out. The number for ERROR is the literal 1 in the named constant and again the literal 1 in _ERROR. The comment above the codes says outright that they must stay equal to the values passed to the named constants. That rule is checked by nobody, and the two groups sit at opposite ends of the class.

If someone added a status or renumbered one in only one of the two groups, everything would still compile. A caller switching on _SUCCESS would then quietly stop matching the SUCCESS object. The fix is to let the named constants take their numbers from the codes. Then there is one literal per status, and the comment no longer has to ask for discipline; it can simply say that the named constants are built from these values.

Java restricts this a little. A static initialiser may not use a later static field by its simple name, even when that field is a compile-time constant. So the codes have to come before NOT_RUN, ERROR and SUCCESS. I could leave them at the bottom and write them qualified with the class name, which is legal, but that keeps the definition far from its use for no gain. Moving the three codes to the top of the class reads better, and they remain public static final int with literal initialisers, so they still work as case labels.

The second awkward spot is the pair of constructors. The one taking a number and a name only calls super. The one taking just a number passes null as the name and then adds this to the index. The two look like an ordinary overload and a convenience form, yet one has a side effect and the other does not. The comment on the first spends a whole sentence explaining that difference, which suggests to me that the side effect is in the wrong place.

The comment on the int-only constructor also says that such values are made only by valueOf(int). Since there is a single origin, the registration can live there. I will have valueOf(int) look the number up and, when nothing is found, create an instance with a null name, add it to the index and return it. After that a single constructor is enough, and it does nothing beyond storing what it is given. It also means the instance is fully constructed before it goes into the index, instead of being handed over from inside its own constructor.

The third piece is getEnumIndex. It tests m_enumIndex for null on every call and creates the index on the first one. The named constants never go through it, because their constructor does not touch the index, so the lazy step is not resolving any ordering problem among them. A static final field initialised once does the same job. The accessor then has nothing left to do, and the lookups can use the field directly.

Position matters for that field. Since the named constants do not add themselves, EnumIndex probably finds them by inspecting the class it is given, and it may well do so in its constructor. If the field stood above the constants, it could see nulls. Static initialisers run in textual order, so placing the field directly after SUCCESS guarantees that all three objects exist by then. I will put that requirement in a comment, because a later tidy-up could otherwise move the field without noticing.

I did consider keeping the lazy accessor and changing only the codes and constructors. That would be safer in one narrow sense: an index that fails to build would now fail during class initialisation instead of at the first lookup. But the index is built from this very class, with no outside input, so I expect no failure that depends on timing. In return, two threads making their first lookup together can no longer each create an index. The find-then-add step in valueOf(int) is still unsynchronised, exactly as today, and I make no claim about it.

Take valueOf(1) as an example. Today it fetches the index, finds the entry for 1, which should be ERROR, and returns it. Afterwards it does the same through the field, and ERROR still carries 1, now by way of _ERROR. Now take valueOf(7) on a fresh class. Today find gives null, the int-only constructor builds an object with value 7 and a null name and registers it, and that object is returned. Afterwards find gives null, valueOf(int) builds the same kind of object, adds it and returns it. A second valueOf(7) yields that same object in both versions.

The String overload and values need only their access to the index changed. A name that is not registered still never creates an instance, because that method only calls find. The cast in values stays as it is. The relative order of NOT_RUN, ERROR and SUCCESS in the class does not change, so an index that follows declaration order should list them as before.

As for callers, the builder implementation and its remote stub use CalculationStatus as the type for status and setStatus, and the type keeps its name and public members. The stub passes the status through a remote call, so serialisation counts; serialVersionUID stays at 1L and no instance field changes. The members that disappear are private. The one thing worth checking is whether the native side reaches for the int-only constructor by signature, though the comment naming valueOf(int) as the only maker says it probably does not.

A test should pin the pairing and the registration rule. It should check that valueOf(_NOT_RUN), valueOf(_ERROR) and valueOf(_SUCCESS) return the matching named objects by identity, and that the codes are still 0, 1 and 2. It should call valueOf(7) twice and expect one shared object, then ask valueOf(String) for a name that does not exist and confirm that values has not grown because of it. Running the first lookup through each of the three public methods in a fresh class loader would also confirm that the index sees the named constants however it is reached.

@@ -146,95 +146,76 @@
      */
     public static class CalculationStatus extends garnerix.Enum {
         /**
-         * Calculation has not been run.
-         */
-        public static final CalculationStatus NOT_RUN = new CalculationStatus(0, "NOT_RUN");
-
-        /**
-         * Calculation stopped with an error.
-         */
-        public static final CalculationStatus ERROR = new CalculationStatus(1, "ERROR");
-
-        /**
-         * Calculation completed with no error.
-         */
-        public static final CalculationStatus SUCCESS = new CalculationStatus(2, "SUCCESS");
-
-
-        /**
-         * An unknown number does not fail. A new unnamed instance is built, and its constructor
-         * registers it, so later lookups of that number return the same object.
-         */
-        public static CalculationStatus valueOf(int value)
-        {
-            CalculationStatus valueRef = (CalculationStatus)getEnumIndex().find(value);
-            if (valueRef != null)
-                return valueRef;
-            else
-                return new CalculationStatus(value);
-        }
-
-
-        /**
-         * Unlike the int overload, this never creates an instance for a name that is not
-         * registered.
-         */
-        public static CalculationStatus valueOf(String name)
-        {
-            return (CalculationStatus)getEnumIndex().find(name);
-        }
-
-
-        public static CalculationStatus[] values()
-        {
-            return (CalculationStatus[])getEnumIndex().values(CalculationStatus.class);
-        }
-
-
-        private static EnumIndex m_enumIndex;
-
-
-        /**
-         * The index is created lazily on first use, from any of valueOf, values or the int-only
-         * constructor.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(CalculationStatus.class);
-            }
-            return m_enumIndex;
-        }
-
-
-        /**
-         * Used only for the three named constants. Unlike the int-only constructor, it does not
-         * add the instance to the index itself.
-         */
-        private CalculationStatus(int value, String name)
-        {
-            super(value, name);
-        }
-
-        /**
-         * A null name marks a value outside NOT_RUN, ERROR and SUCCESS. Such values are only made
-         * by valueOf(int).
-         */
-        private CalculationStatus(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-
-        /**
-         * These codes must stay equal to the values passed to the named constants: 0, 1 and 2.
-         * They let callers switch on the integer.
+         * Integer codes of the statuses. They let callers switch on the integer, and the named
+         * constants below are built from them.
          */
         public static final int _NOT_RUN = 0;
         public static final int _ERROR = 1;
         public static final int _SUCCESS = 2;
 
+        /**
+         * Calculation has not been run.
+         */
+        public static final CalculationStatus NOT_RUN = new CalculationStatus(_NOT_RUN, "NOT_RUN");
+
+        /**
+         * Calculation stopped with an error.
+         */
+        public static final CalculationStatus ERROR = new CalculationStatus(_ERROR, "ERROR");
+
+        /**
+         * Calculation completed with no error.
+         */
+        public static final CalculationStatus SUCCESS = new CalculationStatus(_SUCCESS, "SUCCESS");
+
+        /**
+         * Must stay below the named constants. They do not add themselves to the index, so they
+         * have to be set before it is built from this class.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(CalculationStatus.class);
+
+
+        /**
+         * An unknown number does not fail. A new unnamed instance is built and added to the
+         * index, so later lookups of that number return the same object.
+         */
+        public static CalculationStatus valueOf(int value)
+        {
+            CalculationStatus valueRef = (CalculationStatus)m_enumIndex.find(value);
+            if (valueRef == null)
+            {
+                valueRef = new CalculationStatus(value, null);
+                m_enumIndex.add(valueRef);
+            }
+            return valueRef;
+        }
+
+
+        /**
+         * Unlike the int overload, this never creates an instance for a name that is not
+         * registered.
+         */
+        public static CalculationStatus valueOf(String name)
+        {
+            return (CalculationStatus)m_enumIndex.find(name);
+        }
+
+
+        public static CalculationStatus[] values()
+        {
+            return (CalculationStatus[])m_enumIndex.values(CalculationStatus.class);
+        }
+
+
+        /**
+         * A null name marks a value outside NOT_RUN, ERROR and SUCCESS. Such values are only made
+         * by valueOf(int), which also adds them to the index.
+         */
+        private CalculationStatus(int value, String name)
+        {
+            super(value, name);
+        }
+
         private static final long serialVersionUID = 1L;
     }
 }
